The state event plugin always runs on a main-dispatcher scope created inside its definition. The discovery event manager always constructs its own reachability service and disk cache. Nobody who assembles the container can replace any of these three, so a test cannot control the plugin's coroutines, and a host cannot give the manager a cache or reachability service it already owns.

Please let each of the three be replaced individually through an opt-in registration in the container. A registration that isn't explicitly meant for this purpose must not be picked up. Where no replacement is registered, everything should be built as it is today.

Most constructor arguments in these definitions come from get(), so whoever assembles the container decides what they are. Three are constructed in place instead. The StateEventAnalyticsPlugin factory calls MainScope() in its lambda, and the DiscoveryEventManager single calls ReachabilityService(androidContext()) and DiskCache(androidContext()) in its lambda. Koin never sees these three objects as definitions, so a registration of the same type elsewhere has no effect on them.

The plugin's scope is the most awkward case. MainScope() uses the main dispatcher, and the reference to the new scope goes straight into the plugin's constructor. Whoever requests the plugin gets no handle on the scope from this definition, so they can neither cancel it nor run it on a test dispatcher. The manager has a similar problem: a host that already owns a DiskCache still gets a second one, constructed privately for the manager.

I want the container to remain the place where this choice is made. For each of the three, the lambda asks for a definition with getOrNull and constructs the current default only if the result is null. The default sits on the right of the elvis operator, so MainScope() or DiskCache(androidContext()) does not run at all when a replacement exists. The three lookups are independent, so replacing the cache leaves the reachability service at its default.

The lookup has to be qualified. An unqualified getOrNull for CoroutineScope would be shorter, but CoroutineScope is a very general type, and another module could well register one for its own purposes. The plugin would then silently move onto that scope, which changes behaviour for someone who asked for nothing. The same applies to an unqualified DiskCache or ReachabilityService. With a dedicated qualifier per collaborator, only a registration made for this purpose matches. I expose the qualifiers as public values on the companion, next to instance, so that callers refer to them by name instead of repeating strings.

I considered two other approaches. One is to register the defaults here under those qualifiers and have hosts override them. That makes the outcome depend on module load order and on whether overriding is allowed in the container, whereas a fallback inside the lambda needs neither. The other is to pass providers to the AppModuleDefinition constructor. The application installs this definition by passing AppModuleDefinition.instance as the moduleDeclaration, so constructor parameters would force that call site to change before anyone could replace anything. With the lookup, instance keeps its type and the call site compiles as it is.

Suppose a test registers a single CoroutineScope under the state event qualifier, backed by a test dispatcher, and then requests StateEventAnalyticsPlugin. With the present lambda the registration is ignored, and the second constructor argument is a fresh MainScope(). With the new lambda that argument is the test's scope, and MainScope() is never called. If the test registers nothing, getOrNull returns null and the plugin receives a fresh MainScope(), exactly as it does now.

For the manager, suppose a host registers its own DiskCache under the disk cache qualifier and nothing for reachability. Today the manager receives a new DiskCache(androidContext()), and the host's cache stays unused by it. Afterwards the manager receives the host's cache together with a new ReachabilityService(androidContext()). The other arguments, including the leading null and the config read from ConfigCacheImpl, keep their expressions and their order. The Android context is still passed directly as well, so replacing both collaborators does not remove the need for one.

Lifetime differs between the two consumers. The plugin is a factory, so the lookup runs on every request. If the replacement scope is registered as a single, all plugins share it, and cancelling it stops their work together; if it is registered as a factory, each plugin gets its own. The manager is a single, so its lookups run once, when it is first built. A replacement loaded after that has no effect, and the comment should say so. The existing comment that the manager holds its own copies also becomes true only for the default case, so it needs rewording.

One thing still has to be checked: what getOrNull does when a replacement is registered but its own lambda throws. That probably depends on the Koin version in use, and some versions may return null, which would make a broken replacement look like an absent one. I accept that, because the fallback is today's behaviour, but a test should show which result we get.

Tests should pin down four cases. With no replacement, both consumers resolve and two plugin requests do not share a scope. With a qualified replacement, the consumer uses it. With an unqualified CoroutineScope or DiskCache registered, the default is still constructed. Finally, with only one of the manager's two collaborators replaced, the other stays at its default. Counting how often the replacement lambdas run would also confirm that the manager asks only once.

@@ -85,12 +85,20 @@
 import com.veltavo.plus.common.config.data.cache.ConfigCacheImpl
 import com.veltavo.plus.common.config.extensions.toEventManagerConfig
 import com.veltavo.plus.events.session.infrastructure.SessionManager2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 /**
  * Registers the networking, event-tracking and analytics definitions in the given Koin module,
  * each bound to the root scope without a qualifier.
+ *
+ * Three collaborators are built inside the definitions that use them: the coroutine scope of
+ * StateEventAnalyticsPlugin, and the ReachabilityService and DiskCache of DiscoveryEventManager.
+ * To replace one of them, register a definition of its type under the matching qualifier from the
+ * companion object. A definition without that qualifier is never picked up.
  */
 class AppModuleDefinition : Function1<Module, Unit> {
     /**
@@ -99,6 +107,24 @@
      */
     companion object {
         val instance = AppModuleDefinition()
+
+        /**
+         * Qualifies an optional CoroutineScope for StateEventAnalyticsPlugin. Without one, each
+         * plugin gets a new MainScope.
+         */
+        val stateEventScope: Qualifier = named("analytics.stateEventScope")
+
+        /**
+         * Qualifies an optional ReachabilityService for DiscoveryEventManager. It must be
+         * registered before the manager is first requested.
+         */
+        val eventReachability: Qualifier = named("analytics.eventReachability")
+
+        /**
+         * Qualifies an optional DiskCache for DiscoveryEventManager. It must be registered before
+         * the manager is first requested.
+         */
+        val eventDiskCache: Qualifier = named("analytics.eventDiskCache")
     }
 
     /**
@@ -140,9 +166,13 @@
         module.factory<BrowseEventTracker> { BrowseEventSender(get(), get()) }
         module.factory<StartTimeTracker> { AppStartTimeUseCaseImpl(get()) }
         module.factory<BrowseAnalyticsTracker> { BrowseAnalyticsTracker(get(), get(), get(), get()) }
-        // MainScope() is called inside the lambda, so each plugin instance gets its own new scope,
-        // which uses the main dispatcher and a SupervisorJob.
-        module.factory<StateEventAnalyticsPlugin> { StateEventAnalyticsPlugin(get(), MainScope(), get()) }
+        // A scope registered under stateEventScope is used if there is one, and whoever registers
+        // it decides whether plugins share it. Otherwise MainScope() is called inside the lambda,
+        // so each plugin instance gets its own new scope, which uses the main dispatcher and a
+        // SupervisorJob.
+        module.factory<StateEventAnalyticsPlugin> {
+            StateEventAnalyticsPlugin(get(), getOrNull<CoroutineScope>(stateEventScope) ?: MainScope(), get())
+        }
         // Several interfaces here are bound to implementations with different names, so consumers
         // ask for the interface type and receive the class named in the lambda.
         module.factory<AccountEventTracker> { DefaultAccountEventUseCase(get(), get(), get()) }
@@ -190,9 +220,22 @@
         // eventsConfig once, when this single is first built, and passes null if eventsConfig is
         // null; later changes to the cached config do not reach the built manager. ConfigCacheImpl
         // and SessionManager2 are requested by concrete type. ReachabilityService and DiskCache
-        // are built here from the Android context instead of resolved, so this manager holds its
-        // own copies. androidContext() throws if Koin was started without an Android context.
-        module.single<DiscoveryEventManager> { DiscoveryEventManager(null, get<ConfigCacheImpl>().eventsConfig?.toEventManagerConfig(), get(), get(), get(), get<SessionManager2>(), androidContext(), ReachabilityService(androidContext()), DiskCache(androidContext())) }
+        // are looked up under eventReachability and eventDiskCache, also only once. Whichever is
+        // not registered is built here from the Android context, and the manager then holds its
+        // own copy. androidContext() throws if Koin was started without an Android context.
+        module.single<DiscoveryEventManager> {
+            DiscoveryEventManager(
+                null,
+                get<ConfigCacheImpl>().eventsConfig?.toEventManagerConfig(),
+                get(),
+                get(),
+                get(),
+                get<SessionManager2>(),
+                androidContext(),
+                getOrNull<ReachabilityService>(eventReachability) ?: ReachabilityService(androidContext()),
+                getOrNull<DiskCache>(eventDiskCache) ?: DiskCache(androidContext())
+            )
+        }
         // PropertyTracker is bound to a NewRelicTracker with no injected dependencies, shared as a
         // single.
         module.single<PropertyTracker> { NewRelicTracker() }
